The main cleaning screen refreshes ad app info on a 15-minute timer that starts when the window first gains focus and only stops when the activity is destroyed. While the user is on another screen or the app sits in the background, the timer keeps firing and the main thread keeps pulling ad data nobody will see, which wastes network and battery. Refreshing should pause while this screen is hidden. When the screen comes back, the next refresh should be due 15 minutes after the last one, or happen at once if that time has already passed.

Today the refresh is driven by a single `Timer` that `onWindowFocusChanged` schedules on the first focus gain. It fires at once and then every `1000 * 60 * 15` ms. Each tick posts message 1 to `handler`, which calls `pullAvazuAppInfos` on the main thread. The only place the timer is cancelled is `onDestroy`. A stopped but not destroyed activity, for example one with another activity on top or with the app sent home, keeps the daemon timer running. It therefore keeps pulling every 15 minutes for as long as the process lives, even though nothing on screen uses the result.

The natural pairing is already there in the file. `onStart` and `onStop` bracket the visible lifetime, and the analytics calls already hang off them. So I stop the timer in `onStop` and start it again in `onStart`. I am not using `onPause`/`onResume`. A dialog or a partially covering window would pause the activity, and cancelling a 15-minute schedule for that would be overkill.

I need a restart that does not simply begin again from zero. If I rescheduled with delay 0 on every `onStart`, quickly switching away and back would pull on every return, which is worse than today. If I always used a full interval as the delay, a user coming back after an hour would wait another 15 minutes for fresh data. So I record `SystemClock.elapsedRealtime()` in the handler at the moment a pull actually runs. On restart, the delay is the remainder of the interval since that moment, or 0 if the interval has already passed. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and counts time spent asleep, and the user changing the clock must not stall or rush the refresh.

The "never pulled yet" case needs a sentinel. With a zero starting value, a device booted less than 15 minutes ago would compute a positive delay and the very first pull would be postponed. Today that first pull is immediate. I start the field at -1 and treat any negative value as "due now", so the first start keeps the current behaviour of firing at once.

There is a Timer-specific trap. A `TimerTask` that was scheduled on a timer that has since been cancelled cannot be scheduled again, because `schedule` throws `IllegalStateException`. The current `task` field is one instance created with the activity, so a second start would fail. I turn its creation into a small factory method and give every start a fresh task. The field keeps its name and its package-level visibility, and now holds whichever task is currently scheduled. It starts as null because nothing is scheduled before the first focus gain.

Starting and stopping go into two helpers so `onWindowFocusChanged`, `onStart`, `onStop` and `onDestroy` share one implementation. Stopping cancels the timer, clears the reference and removes any message 1 already sitting in the handler's queue. Without that removal, a tick that landed just before `onStop` would still pull once after the screen is hidden. `onDestroy` already did both of those things, so it now just calls the stop helper and behaves as before.

The `mThreadStarted` flag keeps its role of making focus start the timer only once. It also now gates the restart in `onStart`. On the very first launch, `onStart` runs before the window has focus, and I do not want to pull earlier than today, so the restart only happens after focus has started the timer once. After that, `onWindowFocusChanged` does nothing more and `onStart`/`onStop` own the schedule. Its doc comment, the class header comment and the comment in `onDestroy` are updated so they no longer claim the timer runs until destruction.

A worked example, with the last pull at t = 0. The user leaves the screen at minute 5 and returns at minute 12. With the present lines the timer fires at minute 15 regardless of visibility and again at 30 and 45. With the new lines it is cancelled at minute 5. At minute 12 the elapsed time is 12 minutes, which is below 15, so the delay is 3 minutes and the next pull lands at minute 15 while the user is actually looking. If instead the user returns at minute 40, today's code has already pulled twice in the background, at 15 and 30, and waits until 45. The new code pulled nothing while hidden, sees 40 ≥ 15, and pulls immediately on return.

A configuration change recreates the activity, which resets the field to -1, so the new instance pulls at once on focus exactly as it does now. I accept that, because the reload check in onCreate already runs the status reports and the data update again on recreation.

A test should pin down several things. The first focus gain schedules a pull with zero delay. An `onStop` cancels the timer and leaves no message 1 queued. An `onStart` after a stop schedules with the remaining delay computed from the recorded pull time, and with zero delay when the interval has elapsed. Repeated stop/start cycles never throw from rescheduling. An `onStart` before the first focus gain schedules nothing. One new import, `android.os.SystemClock`, is needed.

@@ -4,14 +4,16 @@
  * and SD card status and may start a data update. It then adds a JunkStandrandFragment, or picks
  * up the one the fragment manager restored. Analytics sessions follow the lifecycle callbacks, and
  * back presses go to the fragment first. When the window first gains focus, a timer fires every 15
- * minutes and posts to handler, which pulls Avazu app info on the main thread; onDestroy stops the
- * timer and drops any pending pull.
+ * minutes and posts to handler, which pulls Avazu app info on the main thread. The timer is stopped
+ * in onStop and restarted in onStart, so nothing is pulled while the screen is hidden; onDestroy
+ * stops it for good and drops any pending pull.
  */
 package com.zenlanor.security.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -49,23 +51,58 @@
 
     /**
      * Makes the timer start only on the first focus gain, not each time focus returns to this
-     * screen.
+     * screen; after that, onStart restarts the timer that onStop stopped.
      */
     private boolean mThreadStarted = false;
+
+    /**
+     * Time between two pulls: 1000*60*15 = 900000 ms, which is 15 minutes.
+     */
+    private static final long PULL_INTERVAL = 1000 * 60 * 15;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last pull, or -1 if nothing has been pulled yet.
+     */
+    private long mLastPullTime = -1;
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus && !mThreadStarted) {
             mThreadStarted = true;
-            if (timer != null) {
-                timer.cancel();
-            }
-            timer = new Timer(true);
-            // Fires at once and then every 1000*60*15 = 900000 ms, which is 15 minutes;
-            // Timer(true) runs on a daemon thread, so it does not keep the process alive.
-            timer.schedule(task, 0, 1000 * 60 * 15);
-        }
+            startPullTimer();
+        }
+    }
+
+    /**
+     * (Re)starts the timer so the next pull falls one interval after the last one, or at once if
+     * that is already due; Timer(true) runs on a daemon thread, so it does not keep the process
+     * alive.
+     */
+    private void startPullTimer() {
+        stopPullTimer();
+        long delay = 0;
+        if (mLastPullTime >= 0) {
+            long elapsed = SystemClock.elapsedRealtime() - mLastPullTime;
+            if (elapsed < PULL_INTERVAL) {
+                delay = PULL_INTERVAL - elapsed;
+            }
+        }
+        // A cancelled TimerTask cannot be scheduled again, so each start uses a fresh one.
+        task = createPullTask();
+        timer = new Timer(true);
+        timer.schedule(task, delay, PULL_INTERVAL);
+    }
+
+    /**
+     * Stops the timer and drops a pull it has already queued.
+     */
+    private void stopPullTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeMessages(1);
     }
 
     /**
@@ -77,6 +114,10 @@
         EAEngineFatory.getInstance()
                 .getEAEngine(EAEngineFatory.EA_ENGINE_FLURRY)
                 .onStart(this);
+        // Resumes pulling when the screen comes back; the first start waits for window focus.
+        if (mThreadStarted) {
+            startPullTimer();
+        }
     }
 
     @Override
@@ -85,6 +126,8 @@
         EAEngineFatory.getInstance()
                 .getEAEngine(EAEngineFatory.EA_ENGINE_FLURRY)
                 .onStop(this);
+        // Nothing is pulled while the screen is hidden.
+        stopPullTimer();
     }
 
     @Override
@@ -217,28 +260,31 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        // Removes a pull already queued by the timer, so it does not run after the activity is
-        // destroyed.
-        handler.removeMessages(1);
+        // Stops the timer and removes a pull already queued by it, so it does not run after the
+        // activity is destroyed.
+        stopPullTimer();
     }
 
     private Timer timer = null;
+    /**
+     * The task currently scheduled on timer; each start replaces it with a fresh one.
+     */
+    TimerTask task = null;
+
     /**
      * Runs on the timer's thread, so it only posts message 1 to handler instead of calling the
      * fetcher directly.
      */
-    TimerTask task = new TimerTask() {
-        public void run() {
-
-            Message message = new Message();
-            message.what = 1;
-            handler.sendMessage(message);
-        }
-    };
+    private TimerTask createPullTask() {
+        return new TimerTask() {
+            public void run() {
+
+                Message message = new Message();
+                message.what = 1;
+                handler.sendMessage(message);
+            }
+        };
+    }
 
     /**
      * Created on the main thread together with the activity, so pullAvazuAppInfos runs on the main
@@ -249,6 +295,7 @@
 
             switch (message.what) {
             case 1:
+                mLastPullTime = SystemClock.elapsedRealtime();
                 AdsAvazuFetcher.getInstance().pullAvazuAppInfos(
                         FragmentLoaderActivity.this);
 
